Every time the user comes back to the dashboard, whether from a facility they opened from the list or from customers, interventions or settings, the list of open reports jumps back to the top. The same happens when the screen is rotated. With many open reports this means scrolling down to the same place again and again. The dashboard should come back showing the report that was at the top before. If that report is no longer listed because it was sent or cancelled meanwhile, it should show the row that now stands at roughly the same place.

The dashboard rebuilds its rows in onResume. It calls getActiveReports, wraps the result in a new SimpleAdapter and hands that to setListAdapter. Replacing the adapter resets the ListView, so the first visible row becomes row 0. The rebuild itself is intended, because the comment there says reports finished, cancelled or added on other screens must appear. Losing the scroll position with it is a side effect. The only path away from the list that starts from a row is onListItemClick, and that opens a facility. So a user who works through a long list goes back to the top after every single report.

Rotation has the same effect. The activity is recreated, and onCreate receives savedInstanceState but only passes it to super. Nothing of the list's state is written into the bundle. The new instance's onResume builds a fresh adapter and starts at the top.

The fix needs three parts. The position must be captured while the old rows are still on screen. It must survive both a normal pause and a recreation. It must be re-applied after the new adapter is set. For capturing, onPause is the natural hook, because it runs before every other screen comes in front and before the activity goes away. onSaveInstanceState also needs to capture, since on some platform versions it runs before onPause and on others after it. Calling the capture from both places is harmless. The capture reads the live ListView through getListView, which this activity probably inherits from the ListActivity family because it already uses setListAdapter and onListItemClick.

The obvious thing to remember is the first visible position plus the pixel offset of that row's top. That pair is what ListView's setSelectionFromTop takes. But a position alone is fragile here. The very reason onResume rebuilds is that rows disappear while the user is away: they send or cancel a report, and that report drops out of the query because of the notIn on CANCELLED and SENT. If a row above the remembered one vanishes, the same position now points one report further down. So I anchor on the report instead. Each row map already carries the report's local id under ID. I store the ID of the first visible row, and after the rebuild I look it up in the new inventories. The position and offset are kept as a fallback.

I also considered restoring by scrolling to the tapped row inside onListItemClick. That only covers the facility path. It misses the buttons, the menu and rotation, and it ignores whatever the user scrolled to afterwards. The onPause capture covers every way of leaving the screen through one code path, so I leave onListItemClick alone.

Restoring works like this. After setListAdapter, a helper finds the index whose ID equals the remembered id. If it finds one, it calls setSelectionFromTop with that index and the remembered top offset, so the report lands exactly where it was, partly scrolled off the top included. If the id is missing, because that report itself was sent, or because nothing was remembered yet on the first start, the helper clamps the remembered position to the last index, uses an offset of 0, and shows that row from its start. Keeping the old offset for a different row would leave a half-hidden row that the user never saw in that spot. If the new list is empty the helper does nothing, since there is no row to select.

Take an example. Twelve open reports are listed, and the user has scrolled so that the row at position 8, report id "31", sits at the top, 20 pixels cut off. They tap it, send that facility's report for an unrelated report id "5" at position 2, and come back. Today the list shows position 0 at offset 0. With the change, "31" is found at index 7, because the row above it is gone, and the list shows it at offset -20, exactly as before. Now suppose report "31" itself was sent and eleven rows remain. The lookup fails, the fallback takes the minimum of 8 and 10, and the list opens at position 8 with offset 0. That row is the one that moved up into the gap.

For rotation, onSaveInstanceState writes the id, position and offset into the bundle under keys of their own. onCreate reads them back right after super.onCreate when the bundle is not null. The following onResume then restores them exactly as after a normal return. The id is a nullable string, so getString covers an empty list where nothing was captured. The ints default to 0, which the restore treats as the top, the same as today. These keys live only in the transient instance state. No stored data or server format depends on them.

The capture must tolerate a list that is empty or not yet filled. getFirstVisiblePosition gives 0 for an empty list, and getChildAt(0) may return null before layout or when there are no rows. In that case the offset is taken as 0. The id is read only when the position is a valid index into inventories, and otherwise stays null. The helper returns early if inventories is still null, which protects the unusual case of a pause before the first onResume finished. The lookup has to index the same inventories list that was given to the adapter. The comment on that field already demands this for onListItemClick, and now the new helpers depend on it as well, so that comment gains a mention of them.

The ID key's comment says it is only kept so onListItemClick can find the report again. That stops being true, so it changes to say the key also identifies the top row when the position is remembered. The onResume comment gains a sentence explaining that the position is put back after the rows are replaced. The keys NAME, ADDRESS and STATUS, the adapter's layout and bindings, the query and the click handling stay as they are.

setSelectionFromTop is called right after setListAdapter, before the list has been laid out. ListView stores a requested selection and applies it at the next layout, so this order is fine and needs no posting to the view. The capture in onPause runs while the views still exist, so getChildAt(0) reflects what the user actually saw.

Nothing callers rely on changes. IntentManager still starts the activity with a "login" extra, and ReportResponseHandler still builds an intent to it. The test's calls to onBackPressed and onCreateOptionsMenu touch none of the new code, and both methods keep their behaviour. canImmediateUpdate, the menu and the buttons are untouched.

A test should pin down both restore paths. First, with a list scrolled so that a known report is at the top, pausing, removing a report above it from the data and resuming should leave that report's index as the first visible position. Second, when the remembered report itself is removed, the first visible position should be the old position, clamped to the shortened list. A recreation test should check that the id and position survive through the bundle. A last case should check that an empty report list resumes without error and shows nothing.

@@ -46,15 +46,23 @@
 
     /**
      * Keys of each row map. NAME, ADDRESS and STATUS are bound to views in onResume, while ID is
-     * only kept so onListItemClick can find the report again.
+     * not shown: onListItemClick uses it to find the report again, and it identifies the top row
+     * when the scroll position is remembered and restored.
      */
     private static final String ID = "id";
     private static final String NAME = "facility_name";
     private static final String ADDRESS = "facility_address";
     private static final String STATUS = "status";
     /**
-     * Rows currently shown, replaced in each onResume. onListItemClick indexes it by list
-     * position, so it must be the same list that was given to the adapter.
+     * Instance state keys under which the remembered scroll position survives a recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_ID = "dashboard_first_visible_id";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "dashboard_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "dashboard_first_visible_top";
+    /**
+     * Rows currently shown, replaced in each onResume. onListItemClick, rememberListPosition and
+     * restoreListPosition index it by list position, so it must be the same list that was given
+     * to the adapter.
      */
     private List<Map<String, String>> inventories;
     @InjectExtra("login") String login;
@@ -63,10 +71,23 @@
      */
     private boolean mDocRead;
     private DataGetterResponseHandler interventionsResponseHandler;
+    /**
+     * The list's top row as it was last seen: the ID of its report, its position and the offset of
+     * its top edge. Captured when the dashboard is paused or its state saved, and put back after
+     * onResume replaces the rows.
+     */
+    private String firstVisibleId;
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleId = savedInstanceState.getString(STATE_FIRST_VISIBLE_ID);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         DashboardActivityBinding binding = DashboardActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Built once per activity and reused by every tap on the interventions button. Only a
@@ -85,7 +106,8 @@
     protected void onResume() {
         super.onResume();
         // Rebuilt on every resume so that reports finished, cancelled or added on other screens
-        // appear when the user comes back.
+        // appear when the user comes back. Replacing the adapter resets the scroll position, so
+        // the remembered one is put back afterwards.
         inventories = getActiveReports();
         ListAdapter adapter = new SimpleAdapter(this,
                 inventories,
@@ -93,6 +115,24 @@
                 new String[]{NAME, ADDRESS, STATUS},
                 new int[]{R.id.facilityNameTV, R.id.facilityAddressTV, R.id.tv_reportStatus});
         setListAdapter(adapter);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the position is
+        // captured here as well.
+        rememberListPosition();
+        outState.putString(STATE_FIRST_VISIBLE_ID, firstVisibleId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -163,6 +203,47 @@
                 , ObjectUtils::nonNull));
     }
 
+    private void rememberListPosition() {
+        if (inventories == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisiblePosition = position;
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+        firstVisibleId = position >= 0 && position < inventories.size()
+                ? inventories.get(position).get(ID)
+                : null;
+    }
+
+    private void restoreListPosition() {
+        if (inventories.isEmpty()) {
+            return;
+        }
+        // The remembered report is looked up by its ID, because rows above it may have gone.
+        // When it is gone itself, the row now at its old position is shown from its start.
+        int position = indexOfReport(firstVisibleId);
+        int top = firstVisibleTop;
+        if (position < 0) {
+            position = Math.min(firstVisiblePosition, inventories.size() - 1);
+            top = 0;
+        }
+        getListView().setSelectionFromTop(position, top);
+    }
+
+    private int indexOfReport(String reportId) {
+        if (reportId == null) {
+            return -1;
+        }
+        for (int i = 0; i < inventories.size(); i++) {
+            if (reportId.equals(inventories.get(i).get(ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClickBeginInventory(View view) {
         // Customers are fetched first, and the customers screen opens only when fetchCustomers
         // calls the callback.
